When reading or writing an encoder's absolute range offset fails, the caller always gets the same IllegalStateException text, whether the device never answered, sent back too little data to read, or answered with an error code. The code itself is discarded. These cases call for different action: check the wiring or ID, or look at what the device refused. Callers should be able to tell the cases apart in code, obtain the device's error code, and see the cause in the message after today's wording. Existing handlers for IllegalStateException must keep working, and successful calls must behave as now.

The two range offset calls each have more than one way to fail, and they fold them all into one sentence. On the set side, a null reply and a nonzero error() both throw IllegalStateException with "Failed to set the absolute encoder range offset". On the get side, a null reply, a reply under five bytes and a nonzero error() all give "Failed to get the absolute encoder range offset". The code checks each condition correctly and then throws away what it has just learned.

That matters because the remedies differ. No reply within REQUEST_RESPONSE_TIMEOUT_MS suggests an unplugged device, a wrong ID or a bus problem. An error code means the device is present, received the request and refused it. EncoderController calls both methods, so the person at the other end is probably adjusting an encoder interactively, and one flat sentence gives them nothing to act on. I still have to check how that exception text reaches the screen, if it does.

I want the cause available in two forms: as a value code can branch on, and as text a person can read. A small enum covers the first, with NO_RESPONSE, INCOMPLETE_RESPONSE and DEVICE_ERROR. Those are exactly the outcomes the existing conditions already detect, so I am not inventing new categories. An exception type carries that value together with the error code, and its message finishes the present sentence with the specific cause.

The new RangeOffsetException extends IllegalStateException. A checked exception, or a result object in place of the void and double returns, would force changes on callers that today simply call setRangeOffset and use the return value of getRangeOffset. With a subclass, those calls compile as they are and any handler for IllegalStateException still catches the failure. Only improving the message text would be smaller, but then code wanting to retry after silence and not after a refusal would have to parse a string, which is a poor contract.

Take a set request that the device answers with error code 2. Under the present lines the caller sees "Failed to set the absolute encoder range offset" and the 2 is gone. Under the new lines the message is "Failed to set the absolute encoder range offset: the device reported error code 2", getFailure() returns DEVICE_ERROR and getErrorCode() returns 2. If the same request gets no answer, today's text is identical to the refusal, while the new message ends with "no response within 1000 ms" and the failure is NO_RESPONSE.

The read side needs slightly more care, because a single condition currently joins the null check and the length check. I split it in two, null first, so data() is never called on a missing reply. A three-byte reply is rejected today with the generic text; it will be rejected at the same point, before unpacking, with "response has 3 bytes, expected at least 5" and INCOMPLETE_RESPONSE. A reply of exactly five bytes passes the length check both before and after, since the comparison stays strictly less than five.

The set side has no length check before it unpacks the reply, and I leave that alone. I don't know the minimum length of that response from this code, and guessing a bound could reject replies that are accepted today. So INCOMPLETE_RESPONSE only ever comes from reading the offset. If the response layout turns out to have a firm minimum, the same enum value can serve there later.

For the error code I use a long field. The present code only compares error() with zero, so its declared type is not something I can settle here; it is probably an int, and a long accepts any integer type by widening without a cast. When the device sent no code, getErrorCode() returns 0. That is unambiguous, because zero is the value both checks already treat as success, so a DEVICE_ERROR can never carry it. The class comment states this so nobody reads 0 as a code from the device.

The constructor is private, which the enclosing class can still use, so only these two calls create the exception. The comment at the top says a timeout or nonzero error code throws IllegalStateException; that remains technically true but leaves out the short reply and the new detail, so I update it. The comment on the timeout constant says a late reply is treated as a failure, and it can now say which one. Success paths are untouched: the checks run in the same order, and getRangeOffset still returns result.offset().

Tests should use a bridge that yields no reply and assert NO_RESPONSE with code 0 for both calls. A reply with a nonzero error should give DEVICE_ERROR and that same number from both calls. For reading, a four-byte reply should give INCOMPLETE_RESPONSE, and a well-formed five-byte one with error zero should return its offset. One more assertion should pin that a plain catch of IllegalStateException still receives every one of these failures, and that each message still begins with the wording used today.

@@ -3,8 +3,9 @@
  * frame by adding the device ID to a frame ID from EncoderCanSpec. Model detection only decodes a
  * status frame that has already been received. Identify and CAN ID changes are sent without
  * waiting for a reply. The range offset get and set go through CanFrameUtils, which sends a
- * request and waits for the matching response frame; a timeout or a nonzero error code throws
- * IllegalStateException.
+ * request and waits for the matching response frame; a timeout, a reply too short to read or a
+ * nonzero error code throws RangeOffsetException, an IllegalStateException that tells these
+ * cases apart.
  */
 package com.revrobotics.advanced;
 
@@ -17,7 +18,7 @@
 public class EncoderAdvanced {
     /**
      * Wait limit passed to sendAndAwaitResponse by both range offset calls; a reply that has not
-     * arrived by then is treated as a failure.
+     * arrived by then is reported as RangeOffsetFailure.NO_RESPONSE.
      */
     private static final int REQUEST_RESPONSE_TIMEOUT_MS = 1000;
 
@@ -25,6 +26,35 @@
         UNKNOWN,
         MAXSPLINE,
         CAN_ENCODER_ADAPTER,
+    }
+
+    public static enum RangeOffsetFailure {
+        NO_RESPONSE,
+        INCOMPLETE_RESPONSE,
+        DEVICE_ERROR,
+    }
+
+    /**
+     * Thrown when a range offset call fails. The error code is the one the device sent, and is 0
+     * unless the failure is DEVICE_ERROR.
+     */
+    public static class RangeOffsetException extends IllegalStateException {
+        private final RangeOffsetFailure failure;
+        private final long errorCode;
+
+        private RangeOffsetException(String message, RangeOffsetFailure failure, long errorCode) {
+            super(message);
+            this.failure = failure;
+            this.errorCode = errorCode;
+        }
+
+        public RangeOffsetFailure getFailure() {
+            return failure;
+        }
+
+        public long getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
@@ -103,12 +133,20 @@
 
         // A null reply means no response frame arrived before the timeout.
         if(replyMessage == null) {
-            throw new IllegalStateException("Failed to set the absolute encoder range offset");
+            throw new RangeOffsetException(
+                "Failed to set the absolute encoder range offset: no response within " + REQUEST_RESPONSE_TIMEOUT_MS + " ms",
+                RangeOffsetFailure.NO_RESPONSE,
+                0
+            );
         }
 
         var replyResult = EncoderCanSpec.setAbsRangeOffsetRespUnpack(replyMessage.data());
         if(replyResult.error() != 0) {
-            throw new IllegalStateException("Failed to set the absolute encoder range offset");
+            throw new RangeOffsetException(
+                "Failed to set the absolute encoder range offset: the device reported error code " + replyResult.error(),
+                RangeOffsetFailure.DEVICE_ERROR,
+                replyResult.error()
+            );
         }
     }
 
@@ -126,15 +164,31 @@
             REQUEST_RESPONSE_TIMEOUT_MS
         );
 
+        if(replyMessage == null) {
+            throw new RangeOffsetException(
+                "Failed to get the absolute encoder range offset: no response within " + REQUEST_RESPONSE_TIMEOUT_MS + " ms",
+                RangeOffsetFailure.NO_RESPONSE,
+                0
+            );
+        }
+
         // Replies shorter than five bytes are rejected before they are unpacked.
-        if(replyMessage == null || replyMessage.data().length < 5) {
-            throw new IllegalStateException("Failed to get the absolute encoder range offset");
+        if(replyMessage.data().length < 5) {
+            throw new RangeOffsetException(
+                "Failed to get the absolute encoder range offset: response has " + replyMessage.data().length + " bytes, expected at least 5",
+                RangeOffsetFailure.INCOMPLETE_RESPONSE,
+                0
+            );
         }
 
         var result = EncoderCanSpec.getAbsRangeOffsetRespUnpack(replyMessage.data());
 
         if(result.error() != 0) {
-            throw new IllegalStateException("Failed to get the absolute encoder range offset");
+            throw new RangeOffsetException(
+                "Failed to get the absolute encoder range offset: the device reported error code " + result.error(),
+                RangeOffsetFailure.DEVICE_ERROR,
+                result.error()
+            );
         }
 
         return result.offset();
